The age screen takes the sex chosen on the previous screen and offers no way to change it. Someone who notices the wrong header picture has to go back and choose again. If the screen is opened without that choice, the girl picture appears but submitting is rejected, so the user cannot finish from here. Let the user tap the header picture to switch between boy and girl, with the picture and the submitted value following the switch. A switched choice should survive the activity being recreated. Until someone taps, everything should behave as it does today.

The sex on this screen is read once, in initData, from the int extra on the intent, and the header image is set right after it: 1 gives ic_sex_boy and everything else gives ic_sex_girl. Nothing in that code responds to the user, so the field keeps whatever the intent said. On submit the same field is mapped for the server, with 1 staying 1, 2 becoming 0 and anything else becoming -1.

That leaves two awkward spots. A wrong choice can only be corrected by leaving the screen. Worse, the comment beside the read says the extra defaults to 0 when the screen is opened with no bundle. In that case the girl image is displayed although no sex is really set, and the comment in onSubmitAge says -1 is rejected with a toast before any request. The user sees a picture that looks like a choice and has no means here to make it a real one.

The header image already shows the current value, so it is the natural control. I make a tap on it flip the field and redraw the image. A dialog with two entries would also work, but it needs new texts and a further step for what is a two-way switch. Treating a missing extra as 2 would remove the dead end too, but it would send a sex the user never chose, so I leave the default at 0 and let the tap decide.

The flip rule is that 1 becomes 2 and anything else becomes 1. With an extra of 2 the screen opens on the girl image, as now; today submitting can only send 0, while afterwards one tap shows the boy image and submitting sends 1. With no extra the field is 0 and the girl image is up. Today submit always yields -1. Afterwards the first tap gives 1 and the boy image, and a second gives 2 and the girl image, which then submits as 0. The first tap therefore always changes the picture, even from the unset state, so it never looks as if it did nothing.

Drawing the image now has more than one trigger, so the if/else moves into a small method of its own that the initial load, the tap and the restore all share. The condition stays exactly as it is, which keeps the girl image for 0 as well as for 2. The field stays public with its name and type, and the key used to read the extra is untouched.

Recreation needs care. The intent still holds the original extra, so after a rotation initData would read the old value and silently undo the switch. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState, then redraw. The framework calls that restore after onCreate and onStart, so it does not matter whether the base class runs initData inside its own onCreate, as it probably does. The state key is private to this activity and separate from the intent key. If it is missing, the value from the intent is kept.

Callers need nothing new. The sex selection view model starts this activity with a bundle, and that value remains the starting choice. Two comments do need mending, because both the class description and the one in onSubmitAge speak of the extra as the thing being mapped, whereas from now on it is the current choice. One thing still has to be checked: that the layout does not already bind its own click handler to imageView, since mine would compete with it.

A test should open the screen with 1, with 2 and with no extra, and pin the field before any tap, after one tap and after two. It should also recreate the activity after a single tap and expect the switched value and its matching image, not the ones from the intent. A last case should submit with no extra and no tap and still expect -1 to reach updateUserInfo, so that the existing rejection stays in place.

@@ -1,7 +1,8 @@
 /*
  * Asks for an age after a sex was chosen on the previous screen, then opens the main screen once
  * the profile update succeeds. The int extra is put by SelectorSexViewModel under the same encoded
- * key. It picks the header image and, on submit, is mapped to the value sent to the server. The
+ * key. It is the starting choice, and a tap on the header image switches between the two. The
+ * current choice picks the header image and, on submit, is mapped to the value sent to the server. The
  * view model raises submitEvent and navigateMainEvent. This activity answers the first by calling
  * updateUserInfo and the second by leaving for MainActivity.
  */
@@ -24,6 +25,9 @@
 import text.codec.StringDecoder;
 
 public class SelectorAgeAt extends BaseAt<SelectorAgeBinding, SelectorAgeViewModel> {
+    // Key for the current choice in the saved instance state, not the key of the intent extra.
+    private static final String STATE_SEX = "state_sex";
+
     public int sex;
 
     @Override
@@ -32,11 +36,8 @@
         // Defaults to 0 when the extra is absent, as when the screen is opened through
         // openAgeSelector with no bundle.
         sex = getIntent().getIntExtra(StringDecoder.decode("EgQZ"), 0);
-        if (sex == 1) {
-            binding.imageView.setImageResource(R.drawable.ic_sex_boy);
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_sex_girl);
-        }
+        showSexImage();
+        binding.imageView.setOnClickListener(v -> switchSex());
         viewModel.loadAgeItems();
     }
 
@@ -65,6 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the first choice, so a switched one has to be put back here.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showSexImage();
+    }
+
+    @Override
     public SelectorAgeViewModel initViewModel() {
         return new SelectorAgeViewModel(AppApplication.getInstance(), ApiFactory.create());
     }
@@ -76,9 +91,23 @@
         finish();
     }
 
+    private void showSexImage() {
+        if (sex == 1) {
+            binding.imageView.setImageResource(R.drawable.ic_sex_boy);
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_sex_girl);
+        }
+    }
+
+    private void switchSex() {
+        // An unset 0 shows the girl image, so it goes to 1 and the first tap changes the picture.
+        sex = sex == 1 ? 2 : 1;
+        showSexImage();
+    }
+
     private void onSubmitAge(Void unused) {
         int sex_type;
-        // The extra is mapped to the server value: 1 stays 1 and 2 becomes 0. Anything else,
+        // The current choice is mapped to the server value: 1 stays 1, 2 becomes 0. Anything else,
         // including the default 0, becomes -1, which updateUserInfo rejects with a toast before
         // any request.
         if (sex == 1) {
